The installed-apps bridge call does more work than it needs to, and some of it lands on the UI thread. It runs a package lookup for every entry the page passes, even when a package name appears more than once. Inside the UI-thread hop it also builds a fresh JSON serializer, queries whether this is a market build and assembles the reply. Pages can call this often, so it should do fewer lookups and keep the UI thread's share down to running the script. The reply the page receives must stay exactly the same.

Today `installedApps` first checks that the callback name matches `CALLBACK_NAME`. It then walks the `apps` varargs and calls `Utils.isPackageInstalled(mContext, app)` once per entry, collecting the hits in an `ArrayList`. After that it posts a `Runnable` through `mContext.runOnUiThread`. Inside that runnable it creates a new `Gson`, serialises `availableApps.toArray()`, calls `Utils.isMarketVersion(mContext)`, concatenates the script text and finally calls `mWebView.evaluateJavascript`.

Two costs stand out. The first is the lookup loop. Each `isPackageInstalled` call very probably ends up querying the package manager, which crosses a process boundary. The loop does this for every array element, so a package name listed twice is looked up twice. A page that builds its list from several sections, each naming the same sister app, pays for every repeat.

The second cost is what runs on the UI thread. Only `evaluateJavascript` has to run there. Creating a `Gson`, encoding the array, querying the market status and building the string are all done inside the runnable today. They delay everything else queued on the main looper, even though the bridge thread could do them just as well. The comment above the hop already says the hop exists only because `evaluateJavascript` must run on the UI thread.

My plan has three parts. The first is a single shared serializer held in a static final field next to `CALLBACK_NAME`, instead of a new `Gson` per call. Gson instances are thread-safe once built and carry no per-call state, so sharing one is safe across bridge calls. The second is to move the lookup loop into a private helper that remembers the answer for each distinct name within one call. The third is a helper that builds the complete script text on the bridge thread. With those in place, the runnable only hands a ready string to the WebView.

The memo is a plain `HashMap<String, Boolean>` that lives only for one call. It is not a cache across calls, because a package can be installed or removed between two page calls and the reply must reflect the state at the time of the call. Within one call the answer for a given name cannot meaningfully change, so asking twice is pure waste. I keep the output list in the original order and keep repeats. If the page passes "a" twice and "a" is installed, it still gets ["a","a"], exactly as now. Only the second package-manager query goes away. Deduplicating the output would have been simpler, but it would change what the callback receives, and the page may rely on positions.

I also size the list up front from `apps.length`, since the result can never be longer than the input. When the array is empty, the helper returns the empty list at once without building a map. That keeps the documented case, where an empty array still gets reported to the callback as an empty list.

The market-status query moves out of the runnable and into the argument list of the script builder, so it runs on the bridge thread before the hop. Its value goes into the script as a literal `true` or `false`, just as the string concatenation produced before. I considered caching it in a field, because the answer is unlikely to change while the process lives. I leave that alone: `openApp` also calls it, and reaching for a process-wide cache is a separate decision from trimming the hot call.

For the JSON, I serialise the list itself rather than `availableApps.toArray()`, which saves an array copy. Gson writes a collection of strings and an `Object[]` of the same strings identically. In both cases the element type is resolved at runtime to `String`, default HTML escaping applies to both, and a null element comes out as `null` in both. So the encoded array text is unchanged. The script stays `callback + "(" + json + "," + isMarketVersion + ");"`.

Edge cases need some thought. If a null sits inside `apps`, `HashMap` accepts a null key, so the first null still reaches `isPackageInstalled` exactly as before. Whatever that method does with null, it still happens at the same point in the walk, and later nulls reuse the answer. If the whole `apps` array is null, reading `apps.length` throws the same `NullPointerException` the for-each loop threw before, and it happens before anything is posted. A null or badly formed callback still returns early with no reply, because that guard stays first and untouched.

Thread handling stays as it is. Bridge calls arrive off the UI thread and `evaluateJavascript` is still only reached through `runOnUiThread`. The runnable now captures one final string instead of the list. Nothing else in the class reads `availableApps` after the hop, so no ordering between the list and the script is lost.

Here are two examples with callback `onApps`. First, take apps "a", "b", "a" on a market build with only "a" installed. Today that costs three lookups: a, b, a. The UI thread then builds a `Gson`, encodes ["a","a"], asks for market status and runs onApps(["a","a"],true);. With the new lines there are two lookups, a and b, all on the bridge thread. The script is built there too, and the UI thread runs the same onApps(["a","a"],true);.

Second, take a single uninstalled package "x" on a sideload build. Before and after, the page runs onApps([],false);, with one lookup either way.

The change touches three parts of the class. The imports gain `HashMap` and `Map`. A shared `Gson` field joins the static members. The `installedApps` body shrinks to validate, collect, build and hop, with the two private helpers following it. `userStateChanged` and `openApp` are untouched, and the bridge name and public method signatures stay as they are, so the existing JavaScript calls and tests keep compiling. The comment with the onApps example moves to the script builder, where the text is now assembled, so it stays accurate.

A test should pin down that the reply is character-for-character the same as before. It should cover a call with installed and absent packages such as "window.onApps", "com.example.sister", "com.example.absent". It should also cover a call that repeats an installed package and check that the repeat still appears twice in the array. Where the test can count calls, a check that repeated names trigger only one installed-package query would guard the saving itself. An empty-array call should still produce a reply with an empty array and the market flag.

@@ -33,7 +33,9 @@
 import domain.xsell.XSellLocalDatasource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import receivers.AuthReceiver;
@@ -54,6 +56,11 @@
     public static final String JS_INTERFACE = "GAW";
     /** A callback is named as a function or a dotted path to one, e.g. window.onApps. */
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    /**
+     * Serializer for the installedApps reply. Gson is thread-safe once built, so one instance serves
+     * every bridge call instead of a new one per call.
+     */
+    private static final Gson GSON = new Gson();
 
     private Activity mContext;
     private WebView mWebView;
@@ -253,27 +260,55 @@
         if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
             return;
         }
-        final List<String> availableApps = new ArrayList<>();
         // An empty apps array yields an empty list, which is still reported to the callback.
-        for (String app : apps) {
-            if (Utils.isPackageInstalled(mContext, app)) {
-                availableApps.add(app);
-            }
-        }
+        final List<String> availableApps = findInstalledApps(apps);
+
+        // The whole reply, including the isMarketVersion lookup and the JSON encoding, is built
+        // here on the bridge thread, so the UI thread only has to hand it to the WebView.
+        final String script = buildInstalledAppsScript(callback, availableApps, Utils.isMarketVersion(mContext));
 
         // JavaScript-interface calls arrive off the UI thread, while evaluateJavascript must run
         // on it, hence the hop.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // E.g. callback onApps and apps a and b with only a installed: on a market build
-                // the page runs onApps(["a"],true); with the second argument being the
-                // isMarketVersion result.
-                Gson gson = new Gson();
                 // evaluate the JS response
-                mWebView.evaluateJavascript(callback + "(" + gson.toJson(availableApps.toArray()) + "," + Utils.isMarketVersion(mContext) + ");", null);
+                mWebView.evaluateJavascript(script, null);
             }
         });
+    }
+
+    /**
+     * Returns the entries of apps that are installed, in the order given and with repeats kept.
+     * Each distinct package name is looked up only once per call, since every lookup goes to the
+     * package manager and a page may list the same package more than once.
+     */
+    private List<String> findInstalledApps(String[] apps) {
+        final List<String> availableApps = new ArrayList<>(apps.length);
+        if (apps.length == 0) {
+            return availableApps;
+        }
+        final Map<String, Boolean> lookedUp = new HashMap<>();
+        for (String app : apps) {
+            Boolean installed = lookedUp.get(app);
+            if (installed == null) {
+                installed = Utils.isPackageInstalled(mContext, app);
+                lookedUp.put(app, installed);
+            }
+            if (installed) {
+                availableApps.add(app);
+            }
+        }
+        return availableApps;
+    }
+
+    /**
+     * E.g. callback onApps and apps a and b with only a installed: on a market build the page runs
+     * onApps(["a"],true); with the second argument being the isMarketVersion result. The list
+     * encodes to the same JSON array as its element array would.
+     */
+    private static String buildInstalledAppsScript(String callback, List<String> availableApps, boolean isMarketVersion) {
+        return callback + "(" + GSON.toJson(availableApps) + "," + isMarketVersion + ");";
     }
 
     @JavascriptInterface
